Several checks in the home tab tests fail without saying what went wrong. If the card shows a sentence that is not shipped, if copy leaves the clipboard empty, if the download saves no PNG or several, or if a feature row has no icon, the test stops with a bare null pointer or a generic collection exception. Each of these failures should be an ordinary assertion failure that names what was found: the sentence, the row position, the folder's contents and the toast the app showed. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them rest on `!!` or on `single` with a predicate. Both enforce the condition, and both throw away the facts that explain a failure. A null pointer exception only gives a line number, and `single` only says that no element, or more than one, matched its predicate. Whoever reads the build output then has to rerun the test under a debugger to learn what the card, the clipboard or the folder held at that moment.

The sentence check shows this well. The test looks for exactly one entry in `shipped` whose element 1 equals the text of `dayText`. Suppose the card shows "abc", which no shipped line contains. Today `shipped.single` throws a `NoSuchElementException` that does not mention "abc". I read the text once into a local variable, assert that the count of matching lines is 1 with the sentence in the message, and then call `single` as before. The same input now fails with a message that contains "abc", followed by expected 1 but was 0. A duplicated line gives was 2 instead.

I keep `single` after the count instead of switching to `first`, because the strictness should remain obvious in the line that picks the element. Counting also needs nothing from `shipped` beyond what the predicate already uses, namely the text at index 1. The comment above this check says that `single` is what fails, which would no longer be accurate, so I reword it to say that the count is checked first and why.

In the copy test, `clipboard.primaryClip!!` turns an empty clipboard into a null pointer exception. That is the most likely way for copy to break, so it deserves its own assertion, with a message saying that copy put nothing on the clipboard. The comparison of the clip's first item with `text.text` stays the same and only gains a label. If the clip carries something other than text, that comparison still fails, because the item's text is then null.

The half of the download test without access has a similar weak point in `component!!`. If the app starts an intent with no explicit component, for example a system settings action, the test crashes before it can compare class names. With a safe call, the comparison becomes `FeatureNullActivity`'s name against null, which still fails, and the message includes the intent itself. I do not relax anything here, since null can never equal the expected name. `nextStarted` probably has its own behaviour when no activity was started at all, and I leave that alone.

The half with access loses the most information. `listFiles()!!` crashes if the Pictures folder does not exist, and `single` gives a generic message when there are zero or two PNG files. Moreover, the toast is only compared after the file has been found and measured. If the save fails and the app says so in a toast, the test stops before anyone sees that text. The app's own account of the failure is therefore hidden exactly when it would help.

Take a folder that holds a.png and b.png after the download. Today the test throws an `IllegalArgumentException` saying that the array has more than one matching element. Under the new lines, the assertion message gives the folder, the names [a.png, b.png] and the latest toast, and it ends with expected 1 but was 2. If the folder cannot be listed, a separate assertion says so and gives the toast as well. I could move the toast comparison ahead of the file lookup instead, but then a wrong toast would hide the state of the folder. Repeating the toast in the messages shows both facts and keeps the order of the checks.

I put the folder lookup into a private function, so the test body still reads as a sequence of steps: grant access, tap, find the picture, check it. It returns a `File`, so that type has to be imported. The later checks on length and decoding get messages with the file name, and the decoding message also gives the byte count, which helps to tell a truncated image from one in the wrong format.

The last gap is `icon`. Every tap on a feature goes through it, but a row without an `icon_feature` view yields null, and nothing then says which row was meant. Looking the view up as nullable and asserting with the position in the message means that a missing download icon is reported as row 3. No new test case is needed, because these are the tests themselves. What matters is that each condition that fails today still fails, and that the passing path performs the same taps and comparisons in the same order.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 class MainHomeFragmentTest : AppTest() {
     private lateinit var activity: SplaceMainActivity
@@ -37,9 +38,15 @@
     @Test
     fun showsAStoredSentenceAndALikeReachesTheLikeList() {
         openHome()
-        // single fails unless the shown text matches exactly one shipped line, so the card must
-        // show a stored sentence, with its author between dashes below.
-        val shown = shipped.single { it[1] == text.text.toString() }
+        // The shown text must match exactly one shipped line, so the card must show a stored
+        // sentence, with its author between dashes below. The count is checked before single so
+        // that a failure names the sentence on the card.
+        val sentence = text.text.toString()
+        assertEquals(
+            "shipped lines whose text is \"$sentence\"",
+            1, shipped.count { it[1] == sentence }
+        )
+        val shown = shipped.single { it[1] == sentence }
         assertEquals("—— " + shown[2] + " ——", activity.findViewById<TextView>(R.id.dayFrom).text)
 
         // Feature position 0 is like; these tests use 1 for copy and 3 for download.
@@ -58,7 +65,9 @@
         openHome()
         tap(icon(1))
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals(text.text, clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip
+        assertNotNull("copy put nothing on the clipboard", clip)
+        assertEquals("clipboard text after copy", text.text, clip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,18 +78,42 @@
         // PNG lands in the public Pictures folder, is non-empty and decodes as an image.
         allFilesAccess(false)
         tap(icon(3))
-        assertEquals(FeatureNullActivity::class.java.name, nextStarted(activity).component!!.className)
+        val started = nextStarted(activity)
+        assertEquals(
+            "activity started by a download without access, from $started",
+            FeatureNullActivity::class.java.name, started.component?.className
+        )
 
         allFilesAccess(true)
         tap(icon(3))
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val saved = pictures.listFiles()!!.single { it.name.endsWith(".png") }
-        assertTrue(saved.length() > 0)
+        val saved = savedPicture()
+        assertTrue("${saved.name} is empty", saved.length() > 0)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(saved.path))
+        assertNotNull(
+            "${saved.name} with ${saved.length()} bytes does not decode as an image",
+            android.graphics.BitmapFactory.decodeFile(saved.path)
+        )
     }
 
-    private fun icon(position: Int) = feature.row(position).findViewById<android.view.View>(R.id.icon_feature)
+    private fun icon(position: Int): android.view.View {
+        val icon = feature.row(position).findViewById<android.view.View?>(R.id.icon_feature)
+        assertNotNull("feature row $position has no icon_feature view", icon)
+        return icon!!
+    }
+
+    private fun savedPicture(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The toast is the app's own account of the download, so each message repeats it.
+        val toast = ShadowToast.getTextOfLatestToast()
+        val files = pictures.listFiles()
+        assertNotNull("$pictures cannot be listed after the download; latest toast: $toast", files)
+        val pngs = files!!.filter { it.name.endsWith(".png") }
+        assertEquals(
+            "PNG files in $pictures, which holds ${files.map { it.name }}; latest toast: $toast",
+            1, pngs.size
+        )
+        return pngs.single()
+    }
 
     private fun nextStartedIntentFor(type: String) =
         android.content.Intent(app, MineTextActivity::class.java).putExtra("type", type)
